The movie category list cannot be narrowed. With a long list of categories on a TV screen, the user has to scroll row by row with the D-pad to find one. The adapter already keeps the full list and the shown rows in separate fields, but the two never differ.

The screen should be able to pass typed text so that only categories whose name contains it are shown, ignoring case. Clearing the text should bring every row back. Typing must not pull focus into the list. Removing a category while a filter is active must keep the full list and the "all" total correct.

The adapter holds three lists. sourceCategories and visibleCategories are both assigned the caller's list in the constructor, so they are the same object. allCategories is an unsorted copy. Binding, getItemCount, moveSelection and removeCategory all read visibleCategories, so the split between "what the adapter holds" and "what is on screen" already exists in the names. Nothing ever makes the two differ, so the list cannot be narrowed. That is the gap I want to close: a way for the activity to hand in search text and get only the matching rows.

The core is a public method, filterCategories(String query). It normalises the query: null becomes empty, then it is trimmed and lower-cased with the default locale. For an empty result, visibleCategories points back at sourceCategories. Otherwise it becomes a new ArrayList holding, in source order, every category whose lower-cased name contains the text. A category with a null name never matches a non-empty query, which keeps the match helper free of exceptions.

Because the matches are taken from sourceCategories in order, the sort applied in the constructor from the "vodcatsort" preference carries over to the filtered view with no extra work. With rows "All", "Action" and "Drama", the query "act" leaves only "Action". "All" does not contain "act", so it drops out. "  ACT " gives the same result after trimming and lower-casing. "" restores all three. A null source, which is the case with the no-argument constructor that one of the series screens uses, makes the method return without touching anything. visibleCategories keeps its current state there.

After narrowing I reset selectedIndex to 0 and call notifyDataSetChanged. The old index could point past the end of a shorter list. moveSelection only checks the target against getItemCount, not the current value, so a stale index one past the end would make an up press notify a position that no longer exists. Starting over at the first row is the predictable choice.

Focus is the subtle part. On large screens, onBindViewHolder calls requestFocus on the row at selectedIndex whenever scrollState is 0 and AppFlags.focusSuppressed is off. A full rebind after every keystroke would therefore pull focus out of whatever text field the user is typing in, on every character. I considered using scrollState for this, since the bind already checks it, but that field has its own meaning and may be set elsewhere. A dedicated flag is clearer. holdFocusAfterFilter is set by filterCategories and added to the focus condition. moveSelection clears it as soon as a D-pad move is accepted, so normal navigation hands focus to rows again once the user is back in the list. The flag is cleared only when the move is in range; a rejected move changes nothing, as before.

The m3u branch of the bind seeds totalCount from whatever is at position 0. Unfiltered, that row is the first source row, the one removeCategory later rewrites as "all". Under a filter, position 0 is just the first match, and its count would become the running total. Filtering "dr" in the example would seed totalCount with Drama's count instead of the full total. I change the seed to read the first row of sourceCategories when there is one. It falls back to the bound category only if the source is missing. Unfiltered, the two are the same object, so the value is unchanged.

removeCategory needs the most care. It receives a position on screen, and one of its callers passes the long-clicked row's position. Today it removes that row from visibleCategories and then calls set(0, …) on the same list with a fresh "all" category. Under a filter, both steps would be wrong. The removal would touch only the filtered copy, so clearing the filter would bring the moved category back. The set(0) would overwrite whichever match happens to be first with an "All" row. If the filtered list had one entry, set(0) on the now empty list would throw IndexOutOfBoundsException.

So when sourceCategories is a different object from visibleCategories, the removed object is also taken out of the source. The new "all" category replaces the first source row. It replaces a row on screen only where that old first row was visible. I find both positions by reference with a small helper instead of List.indexOf or remove(Object). Category probably does not override equals, but matching by identity makes sure two lookalike categories can never be confused.

Take the same rows with counts All 120, Action 30, Drama 90, filter "dr", and a removal at position 0. totalCount becomes 120 - 90 = 30. Drama leaves both lists. The source becomes a new All with count 30 followed by Action, and the visible list is empty because All did not match. Without this handling, the visible list alone would lose Drama, the source would keep it, and set(0) would throw.

In the unfiltered case I keep the original path as it is, including the set(0) on a possibly emptied list and the null check on list4, so behaviour there does not change. The method still makes no notify call. The caller probably notifies after it, as it does today.

I also add isFiltered(), which compares the two list references, so the activity can show or hide a "clear" affordance without tracking the text itself. The trimmed, lower-cased text is kept in filterText for the same reason. Both are read-only conveniences; nothing in the adapter depends on them.

Several comments become false and need mending. The class header says binding reads visibleCategories and that removeCategory rewrites row 0. The removeCategory doc speaks of "the list" and "row 0". The focus comment in the bind describes the condition, and the moveSelection doc should mention that a move releases the hold on focus. I add short docs to sourceCategories and visibleCategories saying when they are the same object. The change needs java.util.Locale, which is a new import. The existing String field named locale does not clash with it, since identifiers are case-sensitive.

Some things are deliberately left alone. allCategories stays an untouched copy. selectedIndex is still not adjusted after a removal, as before. The special rows "-1", "-3" and "-4" are matched by name like any other row rather than pinned. That is the simplest rule and the easiest to explain. The constructor, onCreateViewHolder and the key listener need no change.

A test should cover these cases. Case-insensitive, trimmed matching, including a null name and a null query. An empty query makes visibleCategories the very same object as sourceCategories again, and isFiltered reports false. selectedIndex resets to 0. Under a filter, removeCategory takes the row out of both lists and rewrites only the first source row, with the 30 from the example. An unfiltered removal gives exactly today's result, for example 120 minus 30 leaving an "all" row of 90. A large-screen bind right after filtering does not request focus, and a successful moveSelection restores it.

@@ -4,9 +4,11 @@
  * constructor copies the incoming list and may sort it by a stored preference, and binding always
  * reads from visibleCategories. A key listener installed on the attached RecyclerView turns D-pad
  * up/down into moveSelection, which shifts selectedIndex, re-binds the old and new rows and
- * scrolls; on large screens that re-bind hands focus to the selected row. The favourites count is
- * loaded off the main thread by LoadCountTask, and removeCategory drops a row and rewrites row 0
- * with the reduced total.
+ * scrolls; on large screens that re-bind hands focus to the selected row. filterCategories narrows
+ * visibleCategories to the categories whose name contains a typed text, without touching
+ * sourceCategories, and an empty text shows every category again. The favourites count is
+ * loaded off the main thread by LoadCountTask, and removeCategory drops a row from both lists and
+ * rewrites the first source row with the reduced total.
  */
 package app.category;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.epg2.AppFlags;
 import app.core.data.Category;
@@ -75,8 +78,24 @@
      * Holds a copy of the list taken before any sorting, so it keeps the caller's original order.
      */
     public List<Category> allCategories;
+    /**
+     * Every category the adapter currently holds, in display order; filtering never narrows it.
+     */
     public List<Category> sourceCategories;
+    /**
+     * The rows on screen: the same object as sourceCategories while no filter text is set, and a
+     * separate list holding only the matching categories otherwise.
+     */
     public List<Category> visibleCategories;
+    /**
+     * Trimmed, lower-cased text last passed to filterCategories; empty means no filter.
+     */
+    public String filterText = "";
+    /**
+     * Set by filterCategories so the rebind it triggers does not pull focus into the list while
+     * the user is still typing elsewhere; cleared by moveSelection once D-pad navigation resumes.
+     */
+    public boolean holdFocusAfterFilter;
 
     /**
      * A null list or a null context throws NullPointerException. The sort runs on originalList
@@ -164,9 +183,10 @@
         if (context != null) {
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context!!.resources");
-            // on large screens the selected row takes the focus
+            // on large screens the selected row takes the focus, except right after a filter
+            // change, when the user is probably still typing outside the list
             if ((resources.getConfiguration().screenLayout & 0xf) == 3 && scrollState == 0
-                    && !AppFlags.focusSuppressed && position == selectedIndex) {
+                    && !AppFlags.focusSuppressed && !holdFocusAfterFilter && position == selectedIndex) {
                 outerLayout.requestFocus();
                 outerLayout.setBackgroundResource(R.drawable.shape_list_categories_focused);
             }
@@ -212,9 +232,11 @@
                 countView.setText(String.valueOf(category.count));
             }
             // Row 0 seeds totalCount only for m3u playlists; removeCategory subtracts from it
-            // later.
+            // later. The total always comes from the first source row, which under a filter may
+            // not be the row shown at position 0.
             if (position == 0) {
-                totalCount = category.count;
+                List<Category> source = sourceCategories;
+                totalCount = source != null && source.size() > 0 ? source.get(0).count : category.count;
             }
             // Rows with id "-1" or "0" get no long-click handler, so only other categories can be
             // acted on by a long press.
@@ -291,6 +313,51 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows every category again. For example with the rows "All", "Action"
+     * and "Drama", the query "act" leaves only "Action", and "" brings back all three. Categories
+     * with a null name never match a non-empty query. The selection moves back to the first row
+     * and the whole list is rebound without handing focus to a row. Does nothing while no list
+     * has been given.
+     */
+    public final void filterCategories(String query) {
+        List<Category> source = sourceCategories;
+        if (source == null) {
+            return;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = text;
+        if (text.length() == 0) {
+            visibleCategories = source;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                if (matchesFilter(category, text)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        selectedIndex = 0;
+        holdFocusAfterFilter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the rows on screen.
+     */
+    public final boolean isFiltered() {
+        return visibleCategories != sourceCategories;
+    }
+
+    private static boolean matchesFilter(Category category, String text) {
+        if (category == null || category.categoryName == null) {
+            return false;
+        }
+        return category.categoryName.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -523,9 +590,12 @@
     }
 
     /**
-     * Only changes the list and totalCount; no notify call is made here. With totalCount 120 and a
-     * removed row whose count is 30, totalCount becomes 90 and row 0 is replaced by a fresh "all"
-     * category with id "0" and count 90. An empty or null list leaves everything untouched.
+     * Only changes the lists and totalCount; no notify call is made here. position is a row on
+     * screen. With totalCount 120 and a removed row whose count is 30, totalCount becomes 90 and
+     * row 0 is replaced by a fresh "all" category with id "0" and count 90. While a filter is
+     * active the removed category also leaves sourceCategories, and the fresh "all" category
+     * replaces the first source row, showing on screen only where that row was visible. An empty
+     * or null list leaves everything untouched.
      */
     public static final void removeCategory(VodCategoryAdapter adapter, int position) {
         List<Category> list = adapter.visibleCategories;
@@ -538,7 +608,17 @@
                 adapter.totalCount = total - list2.get(position).count;
                 List<Category> list3 = adapter.visibleCategories;
                 if (list3 != null) {
-                    list3.remove(position);
+                    Category removed = list3.remove(position);
+                    // Under a filter the row also has to leave the full list, or clearing the
+                    // filter would bring it back.
+                    List<Category> source = adapter.sourceCategories;
+                    boolean filtered = source != null && source != list3;
+                    if (filtered) {
+                        int sourceIndex = indexOfSame(source, removed);
+                        if (sourceIndex >= 0) {
+                            source.remove(sourceIndex);
+                        }
+                    }
                     // the first row ("all") carries the new total
                     Category category = new Category();
                     category.categoryId = "0";
@@ -546,12 +626,24 @@
                     Context context = adapter.context;
                     if (context != null) {
                         category.categoryName = context.getResources().getString(R.string.all);
-                        List<Category> list4 = adapter.visibleCategories;
-                        if (list4 != null) {
-                            list4.set(0, category);
+                        if (filtered) {
+                            // The "all" row is the first source row; it is replaced on screen
+                            // only if it currently matches the filter.
+                            if (source.size() > 0) {
+                                int visibleIndex = indexOfSame(list3, source.get(0));
+                                source.set(0, category);
+                                if (visibleIndex >= 0) {
+                                    list3.set(visibleIndex, category);
+                                }
+                            }
                         } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            List<Category> list4 = adapter.visibleCategories;
+                            if (list4 != null) {
+                                list4.set(0, category);
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
                         }
                     } else {
                         Intrinsics.throwNpe();
@@ -569,15 +661,30 @@
     }
 
     /**
+     * Position of the very same Category object in list, compared by reference so that two
+     * categories that happen to look alike are never confused; -1 when it is not there.
+     */
+    private static int indexOfSame(List<Category> list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With selectedIndex 4, offset 1 and 5 rows the target 5 is out of range, so nothing changes
      * and false is returned. Otherwise both the old and the new row are notified, so
-     * onBindViewHolder runs for each and can move focus and the highlight. A null layoutManager
-     * throws only after selectedIndex has already changed.
+     * onBindViewHolder runs for each and can move focus and the highlight; an accepted move also
+     * ends the hold on focus that a filter change sets. A null layoutManager throws only after
+     * selectedIndex has already changed.
      */
     public static final boolean moveSelection(VodCategoryAdapter adapter, RecyclerView.LayoutManager layoutManager, int offset) {
         boolean moved;
         int target = adapter.selectedIndex + offset;
         if (target >= 0 && target < adapter.getItemCount()) {
+            adapter.holdFocusAfterFilter = false;
             adapter.notifyItemChanged(adapter.selectedIndex);
             adapter.selectedIndex = target;
             adapter.notifyItemChanged(adapter.selectedIndex);
